Picking archetypes quickly in the new-hero wizard can leave a hero made of two of them. A slow load for an earlier pick can still overwrite a later one, the old stats and cards stay in place while the new ones load, and an archetype without a preset keeps its predecessor's stats. Saving during a load stores the wrong stats. Only the latest pick, and the latest request for rituals or prayers, should count. Nothing of the earlier archetype should remain after a new pick, and a save should wait for the preset and keep the entered name.

The wizard's model loads an archetype in two independent halves, stats through loadArchetypeStats and cards through loadArchetypeCards, and each call launches a coroutine that nobody keeps hold of. When the database answers, the coroutine writes into heroStats or heroCards without asking whether its archetype is still the one wanted. If the repository calls suspend, as they probably do, two quick picks put two loads in flight at once, and whichever finishes last wins. That need not be the one requested last.

The second cause is that neither the stats nor the cards are cleared when a pick is made. heroStats keeps the former preset until the new row arrives, and heroCards is emptied only after the new cards have been delivered. Worse, the stats branch does nothing when rows is empty, so an archetype that has no stock hero keeps the stats of the one before it for good, not just for a moment. No timing accident is needed for that case.

A concrete sequence shows the race. Some first archetype is loaded, then loadArchetypeStats("viper maiden") is called, which looks up "Viper Maiden". If the second query returns first, heroStats becomes the Viper Maiden preset and is then replaced by the first archetype's row when the slower query comes back. The cards may finish in the other order, so the result is one archetype's stats with the other's cards. With the new lines the second call cancels the first load, and its answer never reaches heroStats.

I remember the last Job of each kind and cancel it when a newer request of the same kind comes in. The alternative is to keep the requested name and compare it on arrival, but that leaves useless waits running, and in the card case it leaves an observer registered. Merging stats and cards into one load would be tidier still, but CreateNewHeroActivity calls the two functions separately, so they stay separate, and so do their jobs. Cancelling a stats load must not touch a card load.

Cancelling makes firstValue matter more. Today its observer is removed only when a value arrives, so a cancelled wait leaves it attached through observeForever until the LiveData next speaks. I name the observer and remove it on cancellation as well. The handler is registered after observeForever, so a continuation that is already cancelled at that point also cleans up, and removing an observer that has already gone does no harm. removeObserver belongs on the main thread, where the wizard's calls and the clearing of the model probably both happen, so I state that condition in the comment.

At the moment of a new request I replace heroStats with a fresh HeroStats that carries over only the hero class, and I clear heroCards before launching. The class has to survive because the wizard probably sets it through selectArchetype just before loading, and an archetype without a preset has no other source for it. I do the reset in the load functions and not in selectArchetype, so the result does not depend on the order in which the wizard makes its calls.

For an archetype with no row, the present lines leave the predecessor's stats in heroStats; the new ones leave a blank hero with the chosen class. I deliberately do not post that blank hero through currentHeroStats. Observers hear only of presets that were found, as they do now, and whether they cope with an unfilled hero would have to be checked first. The price is that a view fed from currentHeroStats may go on showing the previous preset in this one case.

Blanking the stats means a save during a load needs care, or it would store an empty hero. At present insertHero takes whatever object heroStats holds at the call, so a save issued too early stores the earlier archetype's numbers. I let it join the running stats load first and read heroStats afterwards. When the load has already finished, the join returns at once and the write goes ahead as before, with id 0 so that the preset's row stays.

That wait is worthless if closing the wizard kills the load, and the existing comment says the wizard finishes as soon as the writes are issued. So the stats load runs with NonCancellable, just as the writes do. This detaches it from the scope's cancellation but not from its own Job, so a newer pick can still cancel it. If the wizard is abandoned, one small query runs to its end and posts a value that probably nobody observes, which I accept. The card load stays bound to the scope, because no save in this model waits for it.

The save name needs its own handling. updateSaveName writes to the current heroStats, and a preset arriving later replaces that object, name and all. Suppose the name "Night Watch" is entered while "Viper Maiden" is loading: now the arriving preset puts "Viper Maiden" back as the saveName. I keep the name given since the last pick and put it on the preset before the preset becomes heroStats. With the new lines the save waits, then stores the Viper Maiden stats under "Night Watch". A new pick forgets the remembered name, since each load starts the hero over.

loadMysticCards has the same race in a smaller form: asking for rituals and then for prayers can end with the rituals in mysticCards if the first answer is late. The same cancellation covers it. Some limits remain. Choices written straight to heroStats during a load are still replaced by the preset, and insertHeroCard stores only the cards it is handed, so a caller that copies heroCards before they arrive gets none. The hero and its cards are already written by separate coroutines, so a delayed hero write breaks no ordering that is promised today.

Tests should hold back the repository's answers and release them out of order, then check that heroStats, heroCards and mysticCards all match the last request. Others should pick an archetype without a preset after one that has one and expect a blank hero with the new class, and save under a new name mid-load, expecting the preset's stats, that name and a new row. One more should clear the model while that save waits and still find the hero stored. Cancelling a pending card load should leave no observers on its LiveData.

@@ -10,6 +10,7 @@
 import app.data.model.EncounterCardSaves
 import app.data.model.HeroCardSaves
 import app.data.model.HeroStats
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,10 +28,13 @@
     private val heroSaveRepository: HeroSaveRepository
     private val staticDataRepository: StaticDataRepository
 
-    /** The hero being made: the preset's stats, then the wizard's choices. */
+    /**
+     * The hero being made: the preset's stats, then the wizard's choices. From the load of an archetype
+     * until its preset arrives it is blank but for the class, and it stays so if there is no preset.
+     */
     var heroStats = HeroStats()
 
-    /** The preset's cards, which the new hero starts with. */
+    /** The preset's cards, which the new hero starts with; empty until those of the last pick arrive. */
     val heroCards = ArrayList<HeroCardSaves>()
 
     /** The chosen ritual or prayer card; an empty name means none. */
@@ -46,6 +50,14 @@
     /** Every save name in use, so that the new save gets a name of its own. */
     val existingHeroNames: LiveData<List<String>>
 
+    /** The last load of each kind. A newer request of the kind cancels it, so a late answer changes nothing. */
+    private var statsLoad: Job? = null
+    private var cardsLoad: Job? = null
+    private var mysticLoad: Job? = null
+
+    /** The save name given since the last archetype was loaded; a preset that arrives later takes it over. */
+    private var chosenSaveName: String? = null
+
     init {
         val saves = FolkloreDB.Companion(null).getDatabase(application)
         val static = StaticDB.Companion(null).getDatabase(application)
@@ -60,14 +72,19 @@
         }
     }
 
-    /** The first value the LiveData delivers. */
+    /**
+     * The first value the LiveData delivers. A cancelled wait removes its observer, so it has to be
+     * cancelled on the main thread.
+     */
     private suspend fun <T> LiveData<T>.firstValue(): T = suspendCancellableCoroutine { cont ->
-        observeForever(object : Observer<T> {
+        val observer = object : Observer<T> {
             override fun onChanged(value: T) {
                 removeObserver(this)
                 cont.resume(value)
             }
-        })
+        }
+        observeForever(observer)
+        cont.invokeOnCancellation { removeObserver(observer) }
     }
 
     /** The stock heroes are saved under their class in title case ("Viper Maiden"); callers may pass any case. */
@@ -80,28 +97,43 @@
         mysticCard = EncounterCardSaves("", "", "", "", "", 0, "", "", false)
     }
 
+    /**
+     * Starts the hero over and fills it with the archetype's preset, if there is one. Only a newer
+     * pick cancels the load, not the end of the wizard: a save may be waiting for the preset.
+     */
     fun loadArchetypeStats(saveName: String) {
-        viewModelScope.launch {
+        statsLoad?.cancel()
+        chosenSaveName = null
+        val heroClass = heroStats.heroClass
+        heroStats = HeroStats().also { it.heroClass = heroClass }
+        statsLoad = viewModelScope.launch(NonCancellable) {
             val rows = heroSaveRepository.loadHeroStat(presetName(saveName)) as List<HeroStats>
-            rows.firstOrNull()?.let {
-                heroStats = it
+            rows.firstOrNull()?.let { preset ->
+                chosenSaveName?.let { name -> preset.saveName = name }
+                heroStats = preset
                 // Posted, so the wizard's reset of the later steps (onItemSelected) always comes first.
-                currentHeroStats.postValue(it)
+                currentHeroStats.postValue(preset)
             }
         }
     }
 
+    /** Drops the cards of the last archetype at once and fetches those of the new one. */
     fun loadArchetypeCards(saveName: String) {
-        viewModelScope.launch {
+        cardsLoad?.cancel()
+        heroCards.clear()
+        cardsLoad = viewModelScope.launch {
             val cards = heroSaveRepository.getHeroCardsByName(presetName(saveName)).firstValue() as List<HeroCardSaves>
-            heroCards.clear()
             heroCards.addAll(cards)
         }
     }
 
-    /** Delivers the rituals (true) or the prayers (false) through [mysticCards]. */
+    /**
+     * Delivers the rituals (true) or the prayers (false) through [mysticCards]. A request that is
+     * still running when the next one comes is dropped.
+     */
     fun loadMysticCards(rituals: Boolean) {
-        viewModelScope.launch {
+        mysticLoad?.cancel()
+        mysticLoad = viewModelScope.launch {
             mysticCards.value = staticDataRepository.loadRitualPrayerCards(rituals) as List<EncounterCardSaves>
         }
     }
@@ -111,17 +143,23 @@
     }
 
     fun updateSaveName(saveName: String) {
+        chosenSaveName = saveName
         heroStats.saveName = saveName
     }
 
     /**
-     * Stores [heroStats] as a new save (id 0: the preset's row stays). The writes are not cancelled
-     * with the wizard, which finishes as soon as they are issued.
+     * Stores [heroStats] as a new save (id 0: the preset's row stays), once a preset that is still
+     * loading has arrived. The writes are not cancelled with the wizard, which finishes as soon as
+     * they are issued.
      */
     fun insertHero() {
-        val hero = heroStats
-        hero.id = 0
-        viewModelScope.launch(NonCancellable) { heroSaveRepository.updateHeroStat(hero) }
+        val load = statsLoad
+        viewModelScope.launch(NonCancellable) {
+            load?.join()
+            val hero = heroStats
+            hero.id = 0
+            heroSaveRepository.updateHeroStat(hero)
+        }
     }
 
     fun insertHeroCard(card: HeroCardSaves) {
